The completion display of a learning row is worked out twice, once for rows with a live step and once for rows without, and the two versions repeat the bar, percentage text and visibility handling. A change to one is easily missed in the other. Express the rule once, with every row showing the same percentage, bar and status view as today.

The code branches on whether llScheduleLive is visible, and each branch carries its own full copy of the display logic. The four-step branch divides by 4, fills the bar, writes the text and then chooses between rlRight and tvStatus. The other branch always shows rlRight and hides tvStatus, then divides by 3, fills the same bar and writes the same text. The real differences are only the divisor, the fact that a three-step row never switches to the status view, and the posted width adjustment that only the four-step branch makes.

The three-step branch also treats a count of 3 separately, setting 100 directly. That case is not needed: (3 * 100) / 3 is exactly 100 in integer arithmetic, so the general formula already lands there. Once it goes, both branches have the same shape, and I can compute the percentage once with a divisor of 4 or 3. A single boolean can then decide whether the status view replaces the bar area. I considered a helper method taking the step count, but it would need the bar, the text view and both visibility targets passed in, which is more ceremony than a few straight lines inside the binding.

Some examples. A four-step row with 3 done gives 300/4 = 75 now and afterwards, with rlRight shown. With 4 done it gives 100, rlRight is hidden and tvStatus appears, both before and after. A three-step row with 2 done gives 200/3 = 66 either way. With 3 done, the present lines go through the special case and write 100%; the new lines compute 300/3 = 100 and write the bar's own value, and tvStatus stays hidden because the row has no live step.

Two edges need care. The status condition must include the live-step check, since a three-step row also reaches 100 and must keep its bar. The count can also exceed 3 on a three-step row if all four flags are set: 400/3 is 133, and the text is read back from the bar, so whatever the bar does with that value today it still does. The one subtle difference is that a complete three-step row now reads its text back from the bar instead of using a literal 100. That is the same as long as the bar's maximum is 100, which is the platform default and probably what the layout uses, but it still has to be checked there.

The posted width adjustment runs only for rows with a live step, and I keep it under that condition, because extending it to three-step rows would alter their layout. The comments on the percentage and the status view have to describe both kinds of row. A test should bind rows of both kinds with counts from 0 to full and pin the text, the bar value and which of rlRight and tvStatus is visible, especially the full three-step row.

@@ -102,20 +102,17 @@
                 progress++;
             }
         }
-        if (llScheduleLive.getVisibility() == View.VISIBLE) {
-            // Integer percentage of four steps: 3 done gives 300/4 = 75, and 1 done gives 25.
-            progress = (progress * 100) / 4;
-            progressBar.setProgress(progress);
-            tvProgressValue.setText(progressBar.getProgress() + "%");
-            // Only a full 100 hides the bar area and shows tv_status, which the fragment treats as
-            // the clock-in tap.
-            if (progress == 100) {
-                rlRight.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                rlRight.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-            }
+        boolean hasLive = llScheduleLive.getVisibility() == View.VISIBLE;
+        // Integer percentage of the steps shown: 3 of 4 gives 300/4 = 75, 2 of 3 gives 200/3 = 66.
+        progress = (progress * 100) / (hasLive ? 4 : 3);
+        progressBar.setProgress(progress);
+        tvProgressValue.setText(progressBar.getProgress() + "%");
+        // Only a full 100 on a four-step row hides the bar area and shows tv_status, which the
+        // fragment treats as the clock-in tap; a three-step row always keeps its bar.
+        boolean showStatus = hasLive && progress == 100;
+        rlRight.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (hasLive) {
             ProgressBar finalProgressBar = progressBar;
             RelativeLayout finalRlRight = rlRight;
             // Posted so it runs after layout, when rlRight has a measured width; reading
@@ -128,21 +125,6 @@
                     finalProgressBar.setLayoutParams(params);
                 }
             });
-        } else {
-            rlRight.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-
-            // Three-step rows: 2 done gives 200/3 = 66 after integer truncation, while exactly 3
-            // is set to 100 directly.
-            if (progress == 3) {
-                progressBar.setProgress(100);
-                tvProgressValue.setText(100 + "%");
-            } else {
-                progress = (progress * 100) / 3;
-                progressBar.setProgress(progress);
-                tvProgressValue.setText(progressBar.getProgress() + "%");
-            }
-
         }
 
 
